Setting an action's arguments from a JSON object is only half-checked. If the third argument's key is missing, the first two have already been written into the ActionInfo by the time the call returns an error. Keys in the JSON that match no argument are silently ignored, so a misspelled or stray argument goes unnoticed.

A missing argument or a missing related property should be caught before any value is set. Callers that want a strict contract should also be able to have unexpected keys rejected. The existing three-argument call must keep today's lenient handling of extra keys.

Today `setArgument` walks the action's arguments in order and handles each one completely before moving to the next. For every argument of the requested direction it looks up the related property, reads the string with `optString(arg.getName(), null)`, and immediately calls `info.setArgumentValueByString`. Any failure returns at once. The javadoc says so openly: "Arguments handled before that failure stay set." That is the weakness I want to remove, at least for the failures that can be known in advance. Whether a key is present, and whether the related property exists, depends only on the action description and the JSON. None of it depends on the value conversion, so there is no reason to discover it halfway through mutating the ActionInfo.

Take an action with IN arguments A and B, both with existing related properties, and the object {"A":"1"}. Today A is set to "1", then B's lookup returns null and the call returns UPNP_INVALID_ARGS. The ActionInfo is left half-filled. After the rework, the first pass finds B missing and returns UPNP_INVALID_ARGS without any call to `setArgumentValueByString`, so nothing is set.

The plan is to split the method into a resolve phase and an apply phase. The first loop keeps exactly the checks it has now: related property null gives UPNP_INVALID_ARGS, key absent gives UPNP_INVALID_ARGS, with the same log messages. Instead of applying the value, it records the name and string in a `LinkedHashMap`. The insertion order keeps `setArgumentValueByString` being called in argument order, as it is today. The second loop then applies the collected values and keeps the existing UPNP_ARGUMENT_VALUE_INVALID return and log text.

I am not trying to make value conversion atomic as well. That would need a way to snapshot or roll back argument values on ActionInfo, and this class only uses `setArgumentValueByString`, `getProperties`, `getResult` and `getAction`. A failure inside the apply phase can therefore still leave earlier values set. The javadoc has to say precisely that, replacing the old blanket sentence.

The second gap is extra keys. Suppose the same action gets {"A":"1","B":"2","C":"3"}. C matches no argument, and today the call returns OK. For an executor that receives argument lists from the network this is arguably fine, and the existing three-argument call from the action executor relies on that leniency. I keep the three-argument `setArgument` with its current signature and have it delegate with strict set to false. A new overload with a boolean lets a caller ask for strictness. In strict mode, after the resolve pass, every key from `obj.keys()` must be one of the names collected for this direction, otherwise the method logs it and returns UPNP_INVALID_ARGS. This check runs before the apply loop, so a rejected object also leaves nothing set. With strict true, the example above returns UPNP_INVALID_ARGS and A and B stay untouched. A key that names an argument of the other direction also counts as unexpected, because the map only holds names of the requested direction. That is the intended meaning of "matches no argument of this direction."

An alternative the code suggests is to add the key check inside the existing loop. But the loop iterates arguments, not keys, so it cannot see extras. Checking `obj.length()` against a count would break down on duplicate names. Iterating the keys against the resolved map is straightforward. It needs `Iterator`, `LinkedHashMap` and `Map` from java.util, which have to be imported.

One observable difference remains for callers, and the task does not ask for it. The error returned when several problems coexist can change. If `setArgumentValueByString` would reject A's value and B is also missing, the present code returns UPNP_ARGUMENT_VALUE_INVALID because it reaches A first. The new code reports UPNP_INVALID_ARGS for B, since structural checks now precede any conversion. When only one problem exists, the returned error and log message are the same as before. An action with no arguments in the given direction still yields OK in non-strict mode. In strict mode it yields OK only for an object with no keys. If the action has two arguments with the same name and direction, the map keeps one entry with the same looked-up string, so the value set is unchanged.

`getResult` is untouched. It already builds its output only from OUT arguments and has no partial-state problem, because it writes into a fresh JSONObject it discards on failure.

Tests should pin down several cases. A missing second argument must leave the first argument unset and return UPNP_INVALID_ARGS. A missing related property must behave the same way. A complete object must set every value in argument order and return OK. In non-strict mode an extra key must still give OK. In strict mode an extra key, or a key of the opposite direction, must give UPNP_INVALID_ARGS with nothing set. A value rejected by `setArgumentValueByString` must still give UPNP_ARGUMENT_VALUE_INVALID. The executor's existing three-argument call compiles unchanged and keeps its lenient behaviour.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionInfoHelper {
 
     private static final String TAG = ActionInfoHelper.class.getSimpleName();
@@ -22,17 +26,30 @@
     }
 
     /**
-     * Fills each argument of the given direction from the JSON object, keyed by argument name, and
-     * stops at the first failure, returning its error. Arguments handled before that failure stay
-     * set. The ActionInfo must carry an action, and an action with no arguments in that direction
-     * yields OK. Example: an IN argument whose related property exists but whose key is absent
-     * from obj returns UPNP_INVALID_ARGS.
+     * Fills each argument of the given direction from the JSON object, keyed by argument name.
+     * Keys in obj that match no argument are ignored. See the strict overload for details.
      */
     public static UpnpError setArgument(ActionInfo info, JSONObject obj, Argument.Direction direction) {
+        return setArgument(info, obj, direction, false);
+    }
+
+    /**
+     * Fills each argument of the given direction from the JSON object, keyed by argument name.
+     * Every argument is first checked for a related property and a key in obj; if any check
+     * fails, UPNP_INVALID_ARGS is returned and nothing is set. When strict is true, a key in obj
+     * that names no argument of this direction is also rejected with UPNP_INVALID_ARGS before
+     * anything is set. Values are then set in argument order, stopping at the first one that
+     * cannot be set (UPNP_ARGUMENT_VALUE_INVALID); values set before it stay set. The ActionInfo
+     * must carry an action, and an action with no arguments in that direction yields OK (in
+     * strict mode only for an object with no keys).
+     */
+    public static UpnpError setArgument(ActionInfo info, JSONObject obj, Argument.Direction direction,
+                                        boolean strict) {
         if (info.getAction() == null) {
             Log.e(TAG, "ActionInfo has no action!");
             return UpnpError.UPNP_INTERNAL_ERROR;
         }
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (Argument arg : info.getAction().getArguments()) {
             if (arg.getDirection() != direction) {
                 continue;
@@ -47,8 +64,21 @@
                 Log.e(TAG, "argument not found: " + arg.getName());
                 return UpnpError.UPNP_INVALID_ARGS;
             }
-            if (!info.setArgumentValueByString(arg.getName(), strValue, false, direction)) {
-                Log.e(TAG, "setArgumentValueByString failed: " + arg.getName());
+            values.put(arg.getName(), strValue);
+        }
+        if (strict) {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!values.containsKey(key)) {
+                    Log.e(TAG, "unexpected argument: " + key);
+                    return UpnpError.UPNP_INVALID_ARGS;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!info.setArgumentValueByString(entry.getKey(), entry.getValue(), false, direction)) {
+                Log.e(TAG, "setArgumentValueByString failed: " + entry.getKey());
                 return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
             }
         }
